Several server response handlers can finish without ever calling the caller's callback. Gson throws when a field in the JSON has the wrong type. A malformed body therefore escapes the handler instead of producing the usual failure message, even though comments claim that parse failures are reported. queryList stays silent when the response is null. Reward and coin results, and login success, throw when the result or the stored user has no ext section.

Every request should end in exactly one success or failure callback, using the bad-data messages the class already uses.

This class turns each AdManager call into a POST and reports the outcome asynchronously. A caller, typically UI code waiting to show a reward or finish a login, has no way to learn the result except through the callback. So any path through a success handler that neither calls the callback nor returns normally leaves the caller waiting forever. I see several such paths. They share one cause: the handlers assume Gson parsing and the response's optional sections always behave well.

The first cause is parsing. Every success handler calls new Gson().fromJson(response.toString(), SomeType.class) and then null-checks the result. The comments around those checks say a failed parse falls through to the error path: bindUser says "Reached when the response is null, fails to parse…" and postCoinTask says "Covers a null response, a failed parse…". Gson does not behave that way. The string comes from a JSONObject, so it is always syntactically valid, and a missing field simply becomes null. But when a field exists with the wrong type, Gson throws JsonSyntaxException. Examples are a string where the bean expects a number, or an object where it expects a list. That exception propagates out of onResponse, so no callback runs. What the network layer then does with it probably ranges from swallowing it to crashing the delivery thread.

The second cause is specific to queryList. Its handler wraps everything in if (response != null) and has no else branch. A null response therefore returns without calling onListLoaded or onListError. The other three handlers all report a null response as a failure, so this one is simply inconsistent.

The third cause is the ext section. bindUser accepts a response when the model is non-null and the status is 0; it never looks at ext. The stored user can therefore have a null ext. postRewardRequest and postCoinTask both do getCurrentUser().getExt().setCoin(...) whenever a user is stored. postRewardRequest also reads rewardInfo.getExt() without checking it, unlike postCoinTask, which requires changeResult.getExt() != null. Either null throws before callback.onSuccess, so the server has granted or deducted coins and the caller never hears about it. The same gap affects login. buildUserInfo reads session.getExt().getCoin() unguarded, and its own comment admits it assumes ext is non-null. bindUser calls it through convertUser after storing the user, so a bind response without ext stores the user but never calls onLoginSuccess.

For parsing, I want one place that turns "null response" and "body that does not fit the bean" into the same null result. Each handler's existing null check then does the right thing without extra code. A small private static generic helper does this: it takes the JSONObject and the target class, returns null for a null response, and otherwise calls fromJson inside a try that catches JsonSyntaxException, prints the stack trace as the file does for JSONException, and returns null. It is made static so the anonymous handler classes can call it without a qualifier, as they already do with convertUser. JsonSyntaxException comes from Gson, which the file already imports, so the only new import is that class.

I considered wrapping each fromJson call in its own try/catch. That would repeat the same five lines four times and make each handler harder to read. Catching a broad RuntimeException around the whole handler body would be worse, because it would also hide mistakes in callback code that runs inside the handler, such as onLoginSuccess. Catching only JsonSyntaxException at the parse step keeps the fix aimed at the data coming in.

With the helper in place, bindUser, postRewardRequest and postCoinTask just replace their fromJson line, and their existing comments become true. queryList needs more restructuring. It now parses unconditionally through the helper, and when the bean is null it calls onListError and returns. For the message I reuse "数据解析出错", the text the reward and coin paths already use for unusable data. I keep "请求错误" for transport errors. When the bean is non-null, the old logic stays the same: the list is delivered if present and non-empty, otherwise an empty ArrayList. The comment about always yielding a non-null list now applies to a parsed response rather than any non-null one. The now-redundant local Gson instance goes.

For the ext problem in the coin paths, I take the stored user into a local variable once. Then the null check and the use refer to the same object, even if logout clears the shared user in between. The balance is updated only when the user, the user's ext and the result's ext are all present. The success callback runs regardless, because the server's answer about the award does not depend on our local cache. In postCoinTask the result's ext is already checked by the outer condition, so only the user side needs the guard.

In buildUserInfo, the coin is set only when ext is present. A login response without ext then still produces a UserInfo with id, new-member flag and registration time, and the coin is left at whatever UserInfo defaults to. That matches how the method already degrades on a bad time string, returning a partly filled object rather than failing. getSession benefits from the same change, since it checks only the model before calling buildUserInfo. I update the comment there to say the model is assumed present because both callers check it, and that a missing ext leaves the coin unset.

Some concrete cases. queryList receives a response whose model holds rewardList as the string "none". Today Gson throws while mapping it, no callback fires, and the list screen waits indefinitely. After the change the helper returns null and the caller gets onListError("数据解析出错"). A second case: a user is stored and loadSplash gets back a model with coin 50 but no ext. Today the handler enters the success branch, evaluates rewardInfo.getExt().getCoin(), throws a NullPointerException, and onSuccess is never called. After the change the local balance is left alone and onSuccess("50") is delivered.

Some behaviour is deliberately unchanged. A response whose model coin is 0 in postRewardRequest still reports the server's msg. Status checks in bindUser and postCoinTask are untouched. Transport errors keep their "请求错误" message. The JSON sent to the server is exactly as before. The only difference a caller can observe is that some cases which previously produced no callback at all now produce a failure or a success.

One edge I leave alone is a null registration time in buildUserInfo. SimpleDateFormat.parse with null throws a NullPointerException rather than a ParseException. That concerns the model's contents rather than the missing sections and parse failures addressed here, and it deserves its own look at what the server actually guarantees.

Tests should pin down five things. queryList with a null response and with a type-mismatched body must each call onListError exactly once. loadRewardVideo and loadSplash with a positive model coin but no ext must call onSuccess with that coin and leave a stored user's balance untouched. loadInterstitial with a stored user lacking ext must still succeed. A bind response with status 0, a model but no ext must store the user and call onLoginSuccess with a non-null UserInfo whose id is set. A type-mismatched bind body should reach onLoginError("数据返回出错").

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -161,27 +162,29 @@
         ServerApi.getInstance().sendPost(null, "RewardPreview", object, new AdRequestManager.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    Gson gson = new Gson();
+                RewardPreviewBean rewardPreviewBean = parseResponse(response, RewardPreviewBean.class);
+                listWeight();
+                if (rewardPreviewBean == null) {
+                    // A null response or a body whose fields do not match the bean is reported
+                    // as an error, so the caller always receives exactly one callback.
+                    callback.onListError("数据解析出错");
+                    return;
+                }
+                // Each level of the parsed bean is null-checked, because Gson leaves absent
+                // JSON fields null rather than failing.
+                if (rewardPreviewBean.getModel() != null && rewardPreviewBean.getModel().getRewardList() != null) {
                     listWeight();
-                    RewardPreviewBean rewardPreviewBean = gson.fromJson(response.toString(), RewardPreviewBean.class);
-                    // Each level of the parsed bean is null-checked, because Gson leaves absent
-                    // JSON fields null rather than failing.
-                    if (rewardPreviewBean != null && rewardPreviewBean.getModel() != null && rewardPreviewBean.getModel().getRewardList() != null) {
+                    if (rewardPreviewBean.getModel().getRewardList().size() > 0) {
+                        callback.onListLoaded(rewardPreviewBean.getModel().getRewardList());
                         listWeight();
-                        if (rewardPreviewBean.getModel().getRewardList().size() > 0) {
-                            callback.onListLoaded(rewardPreviewBean.getModel().getRewardList());
-                            listWeight();
-                            return;
-                        }
+                        return;
                     }
-
-                    listWeight();
-                    // Reached when the model or list is missing or the list is empty, so a
-                    // non-null response always yields a non-null list, possibly empty.
-                    callback.onListLoaded(new ArrayList<>());
                 }
+
                 listWeight();
+                // Reached when the model or list is missing or the list is empty, so a
+                // parsed response always yields a non-null list, possibly empty.
+                callback.onListLoaded(new ArrayList<>());
             }
 
             public static float listWeight() {
@@ -324,7 +327,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    UserInfoResponse bindResponse = new Gson().fromJson(response.toString(), UserInfoResponse.class);
+                    UserInfoResponse bindResponse = parseResponse(response, UserInfoResponse.class);
                     // A bind counts as successful only with status 0 and a non-null model; any
                     // other status, including a parseable one, falls through to the error path.
                     if (bindResponse != null && bindResponse.getModel() != null && bindResponse.getStatus() == 0) {
@@ -401,7 +404,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     logTag("edffa");
-                    RewardInfoResponse rewardInfo = new Gson().fromJson(response.toString(), RewardInfoResponse.class);
+                    RewardInfoResponse rewardInfo = parseResponse(response, RewardInfoResponse.class);
                     scaleValue(0.39472824f, false, 0.703991645654137);
                     if (rewardInfo != null) {
                         // Success requires a positive coin in the model. For example, a model coin
@@ -409,11 +412,13 @@
                         // server's msg as the failure.
                         if (rewardInfo.getModel() != null && rewardInfo.getModel().getCoin() > 0) {
                             scaleValue(0.36912334f, true, 0.03248979903200144);
-                            if (AdSdkManager.getInstance().getCurrentUser() != null) {
-                                // The local balance is taken from the ext section, not the model,
-                                // so it holds the total the server returns rather than the amount
-                                // just awarded.
-                                AdSdkManager.getInstance().getCurrentUser().getExt().setCoin(rewardInfo.getExt().getCoin());
+                            UserInfoResponse currentUser = AdSdkManager.getInstance().getCurrentUser();
+                            // The local balance is taken from the ext section, not the model,
+                            // so it holds the total the server returns rather than the amount
+                            // just awarded. It is left unchanged when the stored user or the
+                            // result has no ext, and the award is still reported.
+                            if (currentUser != null && currentUser.getExt() != null && rewardInfo.getExt() != null) {
+                                currentUser.getExt().setCoin(rewardInfo.getExt().getCoin());
                             }
                             callback.onSuccess(rewardInfo.getModel().getCoin() + "");
                         } else {
@@ -460,8 +465,11 @@
         }
         markStep();
         UserInfo userInfo = new UserInfo();
-        // Assumes the session's ext and model are non-null; getSession checks only the model.
-        userInfo.setCoin(session.getExt().getCoin());
+        // Assumes the session's model is non-null, as getSession and the bind handler both
+        // check; a missing ext leaves the coin unset instead of throwing.
+        if (session.getExt() != null) {
+            userInfo.setCoin(session.getExt().getCoin());
+        }
 
         trackEvent(0.6863589f, "wrobsinsqf", 5923771141102861869L);
         userInfo.setId(session.getModel().getId());
@@ -505,7 +513,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     recordFlags(0.055413425f, true, true);
-                    CoinChangeResult changeResult = new Gson().fromJson(response.toString(), CoinChangeResult.class);
+                    CoinChangeResult changeResult = parseResponse(response, CoinChangeResult.class);
                     if (changeResult != null) {
                         checkCounter(-3933610719680959124L, false, 0.3922433447652063);
                         // Unlike postRewardRequest, there is no check that coin is positive. A
@@ -513,10 +521,11 @@
                         // onSuccess("0").
                         if (changeResult.getStatus() == 0 && changeResult.getExt() != null && changeResult.getModel() != null) {
                             recordFlags(0.92301667f, true, false);
-                            if (AdSdkManager.getInstance().getCurrentUser() != null) {
-                                // As in postRewardRequest, the stored user's balance is replaced
-                                // with the ext coin only when a user is present.
-                                AdSdkManager.getInstance().getCurrentUser().getExt().setCoin(changeResult.getExt().getCoin());
+                            UserInfoResponse currentUser = AdSdkManager.getInstance().getCurrentUser();
+                            // As in postRewardRequest, the stored user's balance is replaced
+                            // with the ext coin only when a user with an ext section is present.
+                            if (currentUser != null && currentUser.getExt() != null) {
+                                currentUser.getExt().setCoin(changeResult.getExt().getCoin());
                             }
                             callback.onSuccess(changeResult.getModel().getCoin() + "");
 
@@ -581,5 +590,22 @@
         return manager.buildUserInfo(response);
     }
 
+    /**
+     * Parses a response body with Gson. Returns null when the response is null or when its fields
+     * do not match the expected type, so each handler reports the failure on its callback instead
+     * of throwing out of the request handler.
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void markStep() {}
 }
